Some notification taps end with nothing on screen. If the message is empty or unreadable, carries no extras, or its chat or router target fails to open, our activity closes without opening anything, even when the app has no other screen. A normal tap is also dropped when exactly one other screen is open.

A tap should always leave the user in the app. With no other screen open, a tap without a usable target should land on the app home. With one other screen open, the target page should open and the click be recorded, as already happens with several.

The tap handler has one happy path per kind of message and several exits where it gives up. The exits are the trouble. An empty message calls finish() and returns. A body that is not a JSON object ends in the JSONException catch, which logs and finishes. Missing extras only produce a log line. The chat and router branches catch any Exception, log it and move on. In none of these cases is a screen started, so when the app was not running the user taps a notification and sees a blank activity go away.

The default branch has a quieter version of the same gap. It looks at the activity stack and distinguishes more than one entry, exactly one entry, and none. With one entry it opens the app home only if that entry's name contains PushOpenClickActivity. If the single entry is some other screen, neither arm applies: the target page is not opened, savePushData is not called and trackLandingPage is not called. The tap carries a perfectly good target and it is thrown away.

Both problems come down to a question the code never asks directly: is there a screen other than this one? The size comparison approximates it and gets the single entry case only half right. I want that question answered in one private method, hasOtherScreen(), and every decision about where to send the user based on it. It returns false for an empty or missing stack, true for more than one entry, and for a single entry true only if the name is non-empty and does not contain PushOpenClickActivity.

With that in place the default branch shrinks to two arms. If another screen exists, the page opens from here, the click is recorded with the boolean result, and the landing page is tracked when extras exist; this is what already happens for two or more entries. Otherwise the app home opens with the extras, as happens today for an empty stack and for a stack holding only this activity. A single entry with an empty name, which today opens nothing, now also goes to the home, because I cannot treat a nameless entry as a screen to return to.

For the exits without a usable target I add openHomeIfAlone(). It does nothing when another screen exists and otherwise opens the app home. I considered always opening the home on failure, which is simpler, but it would pull someone away from whatever they were doing because of one malformed message. When a screen is already there, finishing this activity should bring the user back to it, assuming both share a task as they probably do, so starting nothing is the better choice and matches what happens now.

The fallback passes no extras to the home. After a router failure the extras still describe the page that has just failed, and the home probably acts on extras it receives, so handing them over risks repeating the failure one screen later. Null is already a possible value there, since the default branch can reach openAppHome with extrasData null. I cast the null to PushExtrasInfo so the call stays unambiguous should openAppHome have overloads.

Take a message whose body is {"msg_id":"1","n_title":"Hi"} with an empty stack. The extras string comes out empty, so the present code logs "notification has no extras" and opens nothing. Under the new code the same log line is followed by openHomeIfAlone(); hasOtherScreen() is false because the stack has no data, and the app home opens. With the body replaced by the text hello, the JSONException catch runs instead: today it logs "parse notification error" and finishes, and afterwards it opens the home between those two steps.

Now take a well-formed message whose actionName is newMail, with a stack holding one entry whose name ends in HomeActivity. The size is 1, so the present code goes to the inner else, reads the first name, finds that it does not contain PushOpenClickActivity, and stops. With the new check the size test fails in the same way, but the name test returns true, so handleActionOpenPageForPush is called, the pushClick record is written and the landing page is tracked. If the single entry were this activity instead, both versions open the app home with the extras.

Some things I leave alone on purpose. When handleActionOpenPageForPush returns false, I only record that, as now; there is another screen underneath, so the user is not stranded. In the two early exits I keep finish() immediate rather than borrowing the 500 ms delay that follows a parsed message. Starting an activity and then finishing is ordinary on Android, but it still has to be checked that openAppHome issues its start directly rather than posting it for later.

The catch for the chat and router branches keeps its logging and its breadth. I add the fallback after the log call, so the original cause is recorded before anything else can go wrong. Since those catches sit inside the switch, the code after it still runs as before. The size log line moves into hasOtherScreen(), so it continues to appear for any non-empty stack in the default branch and now also appears when a fallback is considered, which helps explain why the home did or did not open.

Several comments would become false and need to change with the code: the ones saying that an empty message simply closes the activity, that a broken body only logs and finishes, and that missing extras open no page. The class description should also mention the fallback, because it is now part of what this activity promises.

The existing tests launch this activity with the message in the JMessageExtra extra, and that entry point does not change. New cases should pin down that an empty stack leads to the home for an empty message, a non-JSON body, missing extras and a router message naming an unknown class. They should also cover a single foreign entry opening the target and recording the click, a single entry for this activity opening the home with its extras, and a broken message over an existing screen starting nothing.

@@ -5,7 +5,7 @@
  * manager, set a placeholder TextView, then call handleOpenClick. When a stored preference flag is
  * true, the tap is reported back to JPush. The activity closes 500 ms later through a callback
  * posted on the TextView. The other lifecycle overrides wrap the base calls with NBS tracing
- * hooks.
+ * hooks. A tap that leads to no page opens the app home, unless another screen is already open.
  */
 package com.lanridex.android.module.push;
 
@@ -86,14 +86,16 @@
     }
     Log.w(TAG, "msg content is " + activityIntentUrl);
 
-    // With nothing to parse, the activity closes at once and the open is not reported.
+    // With nothing to parse, the app home is the only possible target and the open is not
+    // reported.
     if (TextUtils.isEmpty(activityIntentUrl)) {
+      openHomeIfAlone();
       finish();
       return;
     }
     try {
-      // A body that is not a JSON object throws JSONException. The catch below logs it and
-      // finishes without reporting.
+      // A body that is not a JSON object throws JSONException. The catch below logs it, falls
+      // back to the app home and finishes without reporting.
       JSONObject jsonObject = new JSONObject(activityIntentUrl);
       String msgId = jsonObject.optString(KEY_MSGID);
       // A missing key gives 0. The cast keeps only the low 8 bits, so 300 becomes 44.
@@ -101,10 +103,11 @@
       String nTitle = jsonObject.optString(KEY_TITLE);
       String nContent = jsonObject.optString(KEY_CONTENT);
       String nExtras = jsonObject.optString(KEY_EXTRAS);
-      // Without extras no page is opened, but the open is still reported and the delayed finish
-      // still runs.
+      // Without extras there is no target page, so the tap falls back to the app home. The open is
+      // still reported and the delayed finish still runs.
       if (TextUtils.isEmpty(nExtras)) {
         Log.w(TAG, "notification has no extras");
+        openHomeIfAlone();
       } else {
         PushExtrasInfo extrasData = null;
         try {
@@ -141,6 +144,7 @@
               }
             } catch (Exception e) {
               logger.log(Logger.Level.W, e, "ChatMsg");
+              openHomeIfAlone();
             }
             break;
           case PushActionName.ROUTER:
@@ -157,44 +161,31 @@
               startActivity(intent);
             } catch (Exception e) {
               logger.log(Logger.Level.W, e, "Router");
+              openHomeIfAlone();
             }
             break;
           case PushActionName.NEW_MAIL:
           default:
             // Also covers newMail and any empty or unrecognised action, including an empty action
             // after a failed parse.
-            if (ListHelper.hasData(App.getActivityStack())) {
-              Log.w(TAG, "size " + App.getActivityStack().size());
-              // With more than one activity on the stack, the target page opens from here. The
-              // click is then recorded with whether the open succeeded, and the landing page is
-              // tracked when extras exist.
-              if (App.getActivityStack().size() > 1) {
-                SaPageInfo lastPageInfo = new SaPageInfo(getClass().getCanonicalName(), null);
-
-                boolean didActionOpenPageForPush =
-                    PushIntentService.handleActionOpenPageForPush(PushOpenClickActivity.this,
-                        lastPageInfo, extrasData);
-                SaLogHelper.getInstance()
-                    .savePushData(extrasData != null ? extrasData.pushId : null, "pushClick",
-                        didActionOpenPageForPush);
-                if (extrasData != null) {
-                  SaDataHelper.trackLandingPage("7803", null, extrasData.pushId, null,
-                      extrasData.page, extrasData.url, null);
-                }
-              } else {
-                // With exactly one activity, the app home opens only when that activity is this
-                // one, judged by its name containing PushOpenClickActivity. Otherwise nothing is
-                // opened.
-                String activityName = App.getActivityStack().getFirst();
-                if (!TextUtils.isEmpty(activityName) && activityName.contains(
-                    "PushOpenClickActivity")) {
-                  RouterHelper.openAppHome(PushOpenClickActivity.this,
-                      new SaPageInfo(getClass().getCanonicalName(), null), extrasData);
-                }
+            if (hasOtherScreen()) {
+              // With another screen open, the target page opens from here. The click is then
+              // recorded with whether the open succeeded, and the landing page is tracked when
+              // extras exist.
+              SaPageInfo lastPageInfo = new SaPageInfo(getClass().getCanonicalName(), null);
+
+              boolean didActionOpenPageForPush =
+                  PushIntentService.handleActionOpenPageForPush(PushOpenClickActivity.this,
+                      lastPageInfo, extrasData);
+              SaLogHelper.getInstance()
+                  .savePushData(extrasData != null ? extrasData.pushId : null, "pushClick",
+                      didActionOpenPageForPush);
+              if (extrasData != null) {
+                SaDataHelper.trackLandingPage("7803", null, extrasData.pushId, null,
+                    extrasData.page, extrasData.url, null);
               }
-              break;
             } else {
-              // An empty or missing stack opens the app home with the extras, which may be null.
+              // With no other screen, the app home opens with the extras, which may be null.
               RouterHelper.openAppHome(PushOpenClickActivity.this,
                   new SaPageInfo(getClass().getCanonicalName(), null), extrasData);
             }
@@ -212,8 +203,31 @@
       mTextView.postDelayed(() -> finish(), 500);
     } catch (JSONException e) {
       Log.w(TAG, "parse notification error");
+      openHomeIfAlone();
       finish();
     }
+  }
+
+  /**
+   * Opens the app home, without extras, for a tap that leads to no page. Starts nothing when
+   * another screen is already open.
+   */
+  private void openHomeIfAlone() {
+    if (hasOtherScreen()) return;
+    RouterHelper.openAppHome(PushOpenClickActivity.this,
+        new SaPageInfo(getClass().getCanonicalName(), null), (PushExtrasInfo) null);
+  }
+
+  /**
+   * Tells whether the activity stack holds a screen besides this one. A single entry counts only
+   * when it has a name and that name is not this activity's.
+   */
+  private boolean hasOtherScreen() {
+    if (!ListHelper.hasData(App.getActivityStack())) return false;
+    Log.w(TAG, "size " + App.getActivityStack().size());
+    if (App.getActivityStack().size() > 1) return true;
+    String activityName = App.getActivityStack().getFirst();
+    return !TextUtils.isEmpty(activityName) && !activityName.contains("PushOpenClickActivity");
   }
 
   /**
